When a page of friends arrives, the step that refreshes the list and settles load-more checks for the adapter twice in a row. It then picks between two nearly identical calls, all deep inside the response parsing. Make this step say its one rule once and read on its own, so that later paging changes are easy to get right. Behaviour must stay exactly the same.

After a page has been added to the lists, the present code asks whether `this.fragment.adapter` is null, calls `notifyDataSetChanged()`, then asks the same question again before deciding on load-more. Nothing stands between the two checks except the notify call itself, so the second one is the first repeated. Inside it, an if/else on `array.length() == 0` calls `finishLoadMore(false)` in one branch and `finishLoadMore(true)` in the other. That is a boolean spelled out as two branches. The real rule is short: a page with any entries keeps load-more enabled, and an empty one ends it.

I want one adapter check and one `finishLoadMore` call. I could merge the two blocks where they stand, but they sit several levels deep in the parsing code, and the comment explaining the paging rule is squeezed in there too. A small private method, `updateAdapter`, gives the rule a place of its own with the explanation above it, and leaves a single line in the parsing code. It takes a boolean, because the only thing it needs from the page is whether it held entries; handing over the whole array would suggest it reads more than that.

The argument has to come from `array.length()` and not from `friendList`. Take a page of three entries that are all banned. Today the length is 3, so the else branch calls `finishLoadMore(true)`. With the new lines `array.length() > 0` is true and the same value reaches the adapter. Deriving it from the visible list could give false there and stop paging too early. For an empty page the length is 0: today the first branch passes false, and the new expression is false as well. In both cases `notifyDataSetChanged()` still comes first.

When the adapter is null, both present checks fail and nothing happens; the new method returns at once, which amounts to the same. The one theoretical difference is an adapter field that becomes null while `notifyDataSetChanged()` runs, which the second check would catch today. That would need the notification to tear down the fragment's adapter synchronously, which is improbable, so I accept it and do not keep the duplicate check. The call stays at the same point in the parsing code, so anything the adapter throws still travels through the same handling as before.

No caller is affected, since the new method is private and the fragment's fields are used as they are now. `MsgFragment` goes on creating a `ContactsFriendsFragment` with no arguments. A test worth having would use a recording adapter and pin three pages: an empty one expecting false, one with ordinary friends expecting true, and one with only banned friends expecting true, each with exactly one notification before the load-more call. A fourth case with no adapter set should simply complete without an exception.

@@ -65,18 +65,7 @@
                                 this.fragment.friendList.add(friendsInfo);
                             }
                         }
-                        if (this.fragment.adapter != null) {
-                            this.fragment.adapter.notifyDataSetChanged();
-                        }
-                        if (this.fragment.adapter != null) {
-                            // An empty page tells the adapter there is nothing more to load; any
-                            // entries, even if all are banned, keep load-more enabled.
-                            if (array.length() == 0) {
-                                this.fragment.adapter.finishLoadMore(false);
-                            } else {
-                                this.fragment.adapter.finishLoadMore(true);
-                            }
-                        }
+                        updateAdapter(array.length() > 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the shown list and settles load-more after a page was added. An empty page tells
+     * the adapter there is nothing more to load; any entries, even if all are banned, keep
+     * load-more enabled.
+     */
+    private void updateAdapter(boolean pageHasEntries) {
+        if (this.fragment.adapter == null) {
+            return;
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.adapter.finishLoadMore(pageHasEntries);
+    }
 }
